When a draft's creative has no mime, checkout labels it purely by media type: every image goes out as image/jpeg and every video as video/mp4, even when the file name or stored path plainly ends in .png or .webm. A creative with no name is always sent as "creative", though its path usually names the file. The backend is therefore told something wrong about what it will play. Send a name and mime that agree with the file whenever the name or path reveals them. Values the draft does supply must go out untouched, and today's defaults should remain the last resort.

The creative's blank fields are filled in without looking at anything else known about the file beyond its media type. A blank mime becomes video/mp4 when m.type is VIDEO and image/jpeg otherwise, and a blank name becomes the literal "creative". Both are safe strings, but the first is a claim about the content, and for anything other than a JPEG or an MP4 the claim is false. The evidence to do better is already at hand: m.name often carries an extension, and fileUrl, computed just above, holds the path of the stored file.

Take an image named "Spring-Sale.PNG" with an empty mime. Today the filename goes out as "Spring-Sale.PNG" beside a mime of image/jpeg, so the request contradicts itself. With the new lines the extension is lowercased to png, found among the image types, and the mime becomes image/png. Now take a video with empty name and mime whose url is "/api/files/7f3a.webm". Today it is sent as "creative" with video/mp4; afterwards it is sent as "7f3a.webm" with video/webm.

For the name I use the last segment of fileUrl rather than of the raw m.url. fileUrl has already been narrowed to a path under /api/files/ or the fallback, so the filename and the url in one request always refer to the same thing. It also keeps the old default without a special case: the fallback path /api/files/creative ends in "creative", exactly what a nameless creative gets now. The only hole is a path ending in a slash, where the segment is empty, so the literal default stays behind a second ifBlank.

For the mime I try the filename first and then fileUrl. The name is what the user picked and is the likelier of the two to have a meaningful extension, but someone may have typed a title such as "Spring banner", and then the stored path can still settle it. The standard library's URLConnection.guessContentTypeFromName would be an alternative, but its table depends on the platform, and it could return a video type for something the draft calls an image. A small table per media type is predictable and easy to read.

Splitting the table by media type matters because mediaType in the same request comes from m.type. If an image draft somehow has the name "clip.mp4", a single shared table would produce video/mp4 next to a mediaType of image. With separate tables the lookup misses and the result is image/jpeg, as it is now. Unknown extensions, names without a dot, and dots earlier in the path also miss the table and reach the same defaults. A non-blank mime never gets that far, since the lookup sits inside ifBlank, and the size and dimension clamps are not involved.

The one thing I would check outside this code is whether the backend restricts which mime strings it accepts. Non-blank mimes already pass through as they are, so it probably copes with the common ones, and I keep the table to widely used formats for that reason. If it does reject, say, video/quicktime, an accurate label would surface that where the mp4 default hid it. The opening comment and the comment above the creative both describe plain defaults, so they have to change along with the behaviour, and the KDoc, which covers only where the path comes from, should say what else the path supplies.

Tests should pin down the body passed to api.checkout. I would cover the two examples above, a titled image without an extension whose path ends in .png, an image draft named "clip.mp4" that stays image/jpeg, and a creative with blank name, blank mime and no url that still yields "creative" and the default for its type. One more case should supply a mime that disagrees with the extension and assert that the supplied value wins, because that is the guarantee existing drafts rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a campaign draft into a checkout request, sends it through api.checkout and maps the reply
- * into a PaymentOrder. Missing or invalid creative metadata is replaced with defaults before
+ * into a PaymentOrder. A missing creative name or mime is worked out from the file's name and path
+ * where they reveal it; other missing or invalid creative metadata is replaced with defaults before
  * sending, and only one creative is ever included.
  */
 package com.dallezo.admanager.data.repo
@@ -13,23 +14,41 @@
 import com.dallezo.admanager.data.remote.CheckoutCreative
 import java.net.URI
 
+private val IMAGE_MIME_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+)
+
+private val VIDEO_MIME_BY_EXTENSION = mapOf(
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp",
+)
+
 /**
  * Shapes a draft into the backend CheckoutBody that creates a campaign and
  * its payment order. The creative's path is taken from its URL when that
- * points under /api/files/, otherwise a fallback path is sent.
+ * points under /api/files/, otherwise a fallback path is sent. That path also
+ * supplies the file name, and helps to find the mime, when the draft has none.
  */
 suspend fun RemoteRepository.checkout(draft: CampaignDraft): PaymentOrder {
     // A draft with no creative fails here with IllegalStateException, before any network call.
     val m = draft.creative ?: error("Choose a file for your campaign")
     val fileUrl = m.url?.let { runCatching { URI(it).path }.getOrNull() }
         ?.takeIf { it.startsWith("/api/files/") } ?: "/api/files/creative"
-    // Blank name or mime gets a default, a negative size becomes 0, and width or height below 1
-    // become 1.
+    // A blank name becomes the last segment of the path, which is "creative" for the fallback path.
+    val filename = m.name.ifBlank { fileUrl.substringAfterLast('/').ifBlank { "creative" } }
+    // A blank mime is guessed from the extension, a negative size becomes 0, and width or height
+    // below 1 become 1.
     val creative = CheckoutCreative(
         mediaAssetId = m.id,
         url = fileUrl,
-        filename = m.name.ifBlank { "creative" },
-        mime = m.mime.ifBlank { if (m.type == MediaType.VIDEO) "video/mp4" else "image/jpeg" },
+        filename = filename,
+        mime = m.mime.ifBlank { guessMime(m.type, filename, fileUrl) },
         mediaType = if (m.type == MediaType.VIDEO) "video" else "image",
         sizeBytes = m.sizeBytes.coerceAtLeast(0),
         width = m.width.coerceAtLeast(1),
@@ -63,3 +82,14 @@
         testMode = order.testMode,
     )
 }
+
+/**
+ * Returns the mime for the first of [names] whose extension is known for [type],
+ * or the default for that type when none is.
+ */
+private fun guessMime(type: MediaType, vararg names: String): String {
+    val isVideo = type == MediaType.VIDEO
+    val known = if (isVideo) VIDEO_MIME_BY_EXTENSION else IMAGE_MIME_BY_EXTENSION
+    return names.firstNotNullOfOrNull { known[it.substringAfterLast('.', "").lowercase()] }
+        ?: if (isVideo) "video/mp4" else "image/jpeg"
+}
